The project notice screen always opens on the notices page and nothing else. A caller that wants to send the user straight to the plans or the briefs has no way to ask for it, and when the screen is rebuilt (on rotation, or after the process is restored) its setup code jumps back to the notices instead of the page the user was reading. The screen should accept an optional starting page type from whoever opens it, fall back to the notices when none is given, and come back to the last page shown when it is recreated.

Today `initContent` builds the header, gives the `SegmentTabLayout` its three titles, sets a `FragmentPagerAdapter` that creates one `NoticeAndPlanFragment` per entry of `TYPES`, and links the two controls through their listeners. At the end it calls `pager.setCurrentItem` and `tabs.setCurrentTab` with `ProjectType.ANNOUNCEMENT.ordinal()`. That hard-coded index is the whole problem. The factory `newInstance()` takes no arguments and sets none, and `initContent` ignores the `savedInstanceState` it is given. So the starting page is fixed no matter who opens the screen or why it is being rebuilt.

There are two cases. The first is a caller that knows which kind of content it wants. Opening the screen on the notices and making the user tap over is awkward, and the fragment already treats `ProjectType` as the identity of each page, so taking a `ProjectType` from the caller is the natural input. The second is recreation. The pager probably restores its own position through view state. But `initContent` forces the announcement index first, and the tab bar's own restoration is a separate mechanism, so I would not rely on the two ending up on the same, correct page. It is better to decide the page myself and set both controls from that one value, which is what the existing comment about setting both controls directly already intends.

I keep `newInstance()` exactly as callers use it today. The menu factory calls it with no arguments, and that must still open on the notices. I add an overload that takes a `ProjectType`, puts it into the arguments bundle with `putSerializable` (enums are serializable), and have the no-argument version delegate to it with a `DEFAULT_TYPE` constant equal to `ANNOUNCEMENT`. That constant also replaces the two `ANNOUNCEMENT.ordinal()` literals in the fallback path, so the default is stated once. A null type passed to the overload is stored as null and later fails the `instanceof` check, so it falls back to the default and does not crash.

For remembering the page, one option is to keep the `ViewPager` in a field and read `getCurrentItem()` in `onSaveInstanceState`. That can reach a pager whose view has already been destroyed while the fragment sits on a back stack. I track the position in an int field instead. `onPageSelected` already runs for every page change, including tab taps, because those go through `pager.setCurrentItem`, so it can update the field next to its existing `tabs.setCurrentTab(position)` call. The field starts at -1 to mean "not decided yet". `onSaveInstanceState` writes it into the bundle only when it has been set.

In `initContent` the position is resolved only when the field is unset or out of range. When the fragment's view is torn down and rebuilt without the fragment instance being destroyed, as happens when returning from the back stack, the field still holds the user's page and wins. When it is unset, a private resolver looks at three sources in priority order. First is a saved position within `0..TYPES.length - 1`. Second is a `ProjectType` in the arguments. Last is `DEFAULT_TYPE`. Saved state wins over arguments because the user moving away from the requested page is more recent information than the caller's request.

I save the position as an int rather than the type. This bundle only lives across recreation of the same build, where positions and `TYPES` match, and the adapter, the tab bar and the listeners already all talk in positions. The range check still guards against a bad value, so an out-of-range saved index falls through to the arguments or the default instead of indexing past `TYPES`.

Some examples, using the title order the code documents (plan, notice, briefing). Suppose the screen is opened through `newInstance()` and the user swipes to the briefs, index 2, then rotates. The present lines rebuild and select index 1, the notices. With the new lines, `onSaveInstanceState` stores 2, the resolver returns 2, and both the pager and the tab bar land on the briefs. Now suppose a caller uses the overload with the first `ProjectType` constant. The present code has no such entry point. The new code stores that type, the resolver returns its ordinal 0, and the screen opens on the plans with the first tab highlighted. Plain `newInstance()` with no saved state still resolves to `DEFAULT_TYPE.ordinal()`, which is 1, the same as today.

When `pager.setCurrentItem(mCurrentPosition)` fires `onPageSelected` during setup, it writes back the same value, so nothing loops. The tab bar is still set explicitly right after, as before, so the opening tab and page agree without relying on the listener firing. This matters because `onPageSelected` does not fire when the target is already the pager's current item.

Two comments have to change. The class doc says the screen "opens on the notices", which becomes false when a type is given or a page is restored. The comment above the final two calls still holds, since both controls are still set directly, so I keep it. The comment that pairs titles with `TYPES` by index is untouched and still true.

A test should pin four things. `newInstance()` opens on the notice index. The overload with each type opens on that type's ordinal, with the tab bar matching. A saved position survives recreation even when arguments name another type. A saved value outside the range, or a null type, falls back to the notices.

@@ -20,7 +20,8 @@
 
 /**
  * The chosen project's plans, notices and briefs, one NoticeAndPlanFragment page each; opens on
- * the notices.
+ * the page of the type passed to newInstance, or on the notices when none is given, and returns
+ * to the page last shown when it is recreated.
  */
 public class ProjectNoticeFragment extends AbsSubFragment {
 
@@ -30,8 +31,25 @@
      */
     private static final NoticeAndPlanFragment.ProjectType[] TYPES = NoticeAndPlanFragment.ProjectType.values();
 
+    /** Page shown when the caller names no type. */
+    private static final NoticeAndPlanFragment.ProjectType DEFAULT_TYPE = NoticeAndPlanFragment.ProjectType.ANNOUNCEMENT;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /** Index of the page on screen, or -1 before the pager has been set up. */
+    private int mCurrentPosition = -1;
+
     public static ProjectNoticeFragment newInstance() {
-        return new ProjectNoticeFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /** Opens on the page of the given type; a null type falls back to the notices. */
+    public static ProjectNoticeFragment newInstance(NoticeAndPlanFragment.ProjectType initialType) {
+        ProjectNoticeFragment fragment = new ProjectNoticeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,17 +93,49 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 tabs.setCurrentTab(position);
             }
         });
         // Both controls are set directly, so the opening page and the highlighted tab agree
         // without relying on the listeners.
-        pager.setCurrentItem(NoticeAndPlanFragment.ProjectType.ANNOUNCEMENT.ordinal());
-        tabs.setCurrentTab(NoticeAndPlanFragment.ProjectType.ANNOUNCEMENT.ordinal());
+        if (mCurrentPosition < 0 || mCurrentPosition >= TYPES.length) {
+            mCurrentPosition = resolveInitialPosition(savedInstanceState);
+        }
+        pager.setCurrentItem(mCurrentPosition);
+        tabs.setCurrentTab(mCurrentPosition);
     }
 
     @Override
     public CharSequence getPageTitle() {
         return getString(R.string.project_notice);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * A saved page wins over the type the caller asked for, which wins over the notices.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (saved >= 0 && saved < TYPES.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object type = args.getSerializable(ARG_INITIAL_TYPE);
+            if (type instanceof NoticeAndPlanFragment.ProjectType) {
+                return ((NoticeAndPlanFragment.ProjectType) type).ordinal();
+            }
+        }
+        return DEFAULT_TYPE.ordinal();
+    }
 }
